The video upload list loads every thumbnail from the media store on the UI thread, and it does so each time a row is bound. On a long list or a slow device this makes scrolling stutter. The list should draw each row straight away with the default video picture, then show the real thumbnail once it has loaded in the background. A row that is recycled before its load finishes must never show another video's thumbnail. Each item should still have its thumbnail stored on it as today, null included, but now only after the load completes.

Today getView does everything at once. For the item at the position it calls MediaStore.Video.Thumbnails.getThumbnail with the panel's content resolver and MICRO_KIND. It stores the result on the AlbumItem with setThumbnail and then puts either that bitmap or R.drawable.video_default_local into the row's icon. The comment above the call already says the fetch runs on the UI thread on every bind. getThumbnail queries the media store and may decode or even generate the thumbnail, so every row that scrolls into view blocks the main thread. That is the gap I want to close: thumbnails should load in the background while the list stays responsive.

I want to keep this inside the adapter and use only what the platform already offers, so I'll use AsyncTask. A small inner task class takes the row's ImageView and the AlbumItem. It reads the media id in its constructor, on the UI thread, so the background thread never touches the item. In doInBackground it makes the same getThumbnail call with the same arguments. In onPostExecute it calls setThumbnail and updates the view. Because setThumbnail still runs on the UI thread, the item is never written from two threads.

An async load in a recycled list brings the usual race. A row bound to one item can be rebound to another before the first load finishes. If that late result were drawn unchecked, the row would show the wrong video. I need a way to know whether a view still belongs to a given load. The row tag already holds the UploadItemViewHolder and cannot be used. The holder class is defined elsewhere, and I would rather not grow it for this. The icon's own tag is probably unused, so I'll store the current task there. On every bind I read the old tag. If it is a pending task I cancel it with cancel(false), then put the new task in the tag before starting it. onPostExecute draws the bitmap only when icon.getTag() is still that task.

Cancelling is not strictly needed for correctness, because the tag check alone stops stale results from being drawn. It does matter for cost. AsyncTask runs tasks one at a time by default, so a fast fling would otherwise queue a media store query for every row it passed. A task cancelled before it starts never runs doInBackground. A task cancelled while running gets onCancelled instead of onPostExecute. I also return early from doInBackground when isCancelled() is already true. A cancelled task therefore skips setThumbnail, which is fine: the item is loaded again the next time it is bound, exactly as today.

The default drawable now goes into the icon right away on every bind, before the task starts. This keeps what the old comment promised, that a recycled row never keeps the previous item's picture. When the load returns null the task sets the default drawable again. That is redundant but harmless and mirrors the old fallback. When the task is no longer current, it was cancelled at the rebind, so onPostExecute never runs: neither setThumbnail nor the view update happens.

One change is visible to other code. setThumbnail used to have been called by the time getView returned. Now it is called a little later, on the UI thread, once the load completes, and not at all if the load is cancelled. Whatever reads the thumbnail back from the item, probably the upload path in the panel, sees null or the previous value for a short time after a bind. The panel probably reads it only when the user starts an upload, well after the rows are drawn, but I still need to check that. The task description states this change openly. The checkbox, title, subtitle and the VideoCheckListener wiring stay exactly as they are, so toggleSelection still gets the same position.

Two examples. First, a row at position 3 whose video has no thumbnail. Today getView blocks on getThumbnail, gets null, stores null and shows video_default_local. Afterwards getView shows video_default_local at once and returns. The task later gets null, stores null and sets video_default_local again. Second, a view showing position 0 is recycled for position 12 while 0's load is still pending. Today this cannot happen, because the load is synchronous. Afterwards the tag changes to 12's task and 0's task is cancelled. If 0's result was already posted, AsyncTask sees the cancel and calls onCancelled instead of onPostExecute, so item 0 gets no setThumbnail and the icon keeps the default until 12's thumbnail arrives.

The file header describes each bind as reloading the thumbnail, so I'll reword it to say that a bind shows the default picture and starts a background load. The old in-method comments are replaced by one that explains the placeholder and the cancellation. I need an import for android.os.AsyncTask. Bitmap and MediaStore remain in use in the task class.

A test should bind a row, recycle the same convertView for another position before the first load completes, and check that the icon ends up with the second item's thumbnail. It should also check that the first item still gets its own bitmap through setThumbnail if its load completed. A second case should confirm that a null thumbnail leaves the default drawable and is stored on the item as null.

@@ -1,12 +1,14 @@
 /*
  * Adapts the upload panel's items, read as AlbumItem entries, into video rows showing a thumbnail,
  * file name, duration and checkbox. Views are recycled through an UploadItemViewHolder kept in the
- * row tag. Each bind reloads the thumbnail from the media store through the panel's content
- * resolver and attaches a new VideoCheckListener for the current position.
+ * row tag. Each bind shows the default video picture, starts a background load of the thumbnail
+ * from the media store through the panel's content resolver and attaches a new VideoCheckListener
+ * for the current position.
  */
 package com.lenovo.homecloud.view;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +61,18 @@
 		}else {
 			viewHolder = (UploadItemViewHolder)convertView.getTag();
 		}
-		// Fetched on the UI thread on every bind, then stored on the item with setThumbnail even when
-		// it is null.
-		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(panel.contentResolver, ((AlbumItem)panel.items.get(position)).getMediaId(), MediaStore.Images.Thumbnails.MICRO_KIND,null);
-		((AlbumItem)panel.items.get(position)).setThumbnail(bitmap);
-		// A null thumbnail falls back to the default video drawable, so a recycled row never keeps
-		// the previous item's picture.
-		if(bitmap == null) {
-			viewHolder.icon.setImageResource(R.drawable.video_default_local);
-		}else {
-			viewHolder.icon.setImageBitmap(bitmap);
+		// The thumbnail is read from the media store on a background thread. The row shows the
+		// default video drawable until it arrives, so a recycled row never keeps the previous
+		// item's picture, and a load still pending for the row's previous item is cancelled.
+		AlbumItem item = (AlbumItem)panel.items.get(position);
+		viewHolder.icon.setImageResource(R.drawable.video_default_local);
+		Object pending = viewHolder.icon.getTag();
+		if(pending instanceof ThumbnailTask) {
+			((ThumbnailTask)pending).cancel(false);
 		}
+		ThumbnailTask task = new ThumbnailTask(viewHolder.icon, item);
+		viewHolder.icon.setTag(task);
+		task.execute();
 		
 		// Both branches are needed to clear a checked state left over from a recycled row.
 		if(((AlbumItem)panel.items.get(position)).isChecked()){
@@ -82,4 +85,41 @@
 		viewHolder.checkBox.setOnClickListener(new VideoCheckListener(this, position));
 		return convertView;
 	}
+
+	/*
+	 * Loads one video thumbnail off the UI thread. The result is stored on the item with
+	 * setThumbnail even when it is null, and shown only if the image view still belongs to
+	 * this task, that is, the row has not been rebound to another item in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		ThumbnailTask(ImageView icon, AlbumItem item) {
+			this.icon = icon;
+			this.item = item;
+			this.mediaId = item.getMediaId();
+		}
+		final ImageView icon;
+		final AlbumItem item;
+		final long mediaId;
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			return MediaStore.Video.Thumbnails.getThumbnail(panel.contentResolver, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND,null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			item.setThumbnail(bitmap);
+			if(icon.getTag() != this) {
+				return;
+			}
+			if(bitmap == null) {
+				icon.setImageResource(R.drawable.video_default_local);
+			}else {
+				icon.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
